The clear button is meant to sit at the end of the field. In practice it is always placed in the right-hand compound drawable slot, and taps are always tested against the right edge. Under a right-to-left layout, such as Arabic or Hebrew, the end of the field is the left side. There the icon appears at the start of the text instead of after it, which is inconsistent with the other end-side controls. The field should follow its resolved layout direction, showing the icon and accepting taps on the left in RTL. It should also move the icon if the direction changes after the view is created.

Right now `updateClearIcon` always writes into index 2 of `getCompoundDrawables()`. That is the absolute right slot: it gets `mClearDrawable` when the field has focus and text, and `null` otherwise. The other three slots are passed back unchanged. `onTouchEvent` works the same way. It checks `getCompoundDrawables()[2] != null` and takes the hit area from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. Nothing in the class looks at layout direction, so in an RTL layout the icon is drawn on the right, which is where RTL text starts. The comments and javadoc already call this the end-side icon, so the code does not do what the class claims.

I don't want to switch to `setCompoundDrawablesRelative` and the relative getters. Those are API 17 calls, and mixing relative and absolute compound drawables on one TextView has confusing precedence rules: relative ones set earlier can override absolute ones on the next direction resolution. I'd rather keep absolute slots and pick the slot myself. A small helper returns 0 when `ViewCompat.getLayoutDirection(this)` is `LAYOUT_DIRECTION_RTL` and 2 otherwise. `ViewCompat` comes from the same support-v4 library that already provides `ContextCompat`, so it only needs a new import, and it is safe on older platforms, where it simply reports LTR.

Layout direction is usually not resolved yet when the constructor runs. The first `updateClearIcon` call will therefore see LTR even in an RTL hierarchy. The direction can also change later, when the view is attached or the locale switches. To react to that I override `onRtlPropertiesChanged`, call super, and then `updateClearIcon`. The platform calls this hook once direction resolution is done. It may run during the super constructor, before `mClearDrawable` is assigned, but the existing null guard at the top of `updateClearIcon` already covers that case.

A direction change means the icon may be sitting in the wrong side slot. So besides setting the end slot to the icon or `null`, `updateClearIcon` has to empty the opposite side slot, but only if it holds `mClearDrawable` itself. I compare by reference so that a start-side drawable supplied by layout XML or by a caller is left alone. `getCompoundDrawables()` returns a fresh array, so I can change entries in place and pass all four back. In the LTR case the right slot gets exactly the same values as today, and the left slot changes only if it somehow held our icon. LTR users therefore see no difference. The header comment and the inline comment about index 2 both describe behaviour this change alters, so I rewrite them.

For touch, the LTR branch keeps its current bounds. The RTL branch mirrors them, from `getPaddingLeft()` to `getTotalPaddingLeft()`. That covers the icon plus the drawable padding between it and the text, the same way the right-side range does. I compute the end slot once at the top of `onTouchEvent`. The "is an icon shown" test is still a null check on that slot, as it is today, so I'm not tightening the condition beyond what the task needs.

Example: width 400, paddings of 16 on both sides, an icon 36 wide, and a drawable padding of 8. With the icon on the right, the total right padding is 60. Today a tap lifting at x = 350 is in the range 340 to 384 and clears the field. A tap at x = 30 does nothing, in both directions. With the new lines in LTR, the x = 350 case is unchanged. In RTL the icon sits in slot 0 and the total left padding is 60. A tap at x = 30 falls between 16 and 60 and clears the text, while x = 350 just places the cursor.

Second example: the view is built unattached, so it resolves as LTR and the icon goes in slot 2. Then it is attached under an RTL parent while focused with text. `onRtlPropertiesChanged` fires, the end slot becomes 0 and gets the icon. Slot 2 holds `mClearDrawable`, so it is emptied. Without that reference check the icon would be shown twice.

Edge cases. A caller-set left drawable in LTR stays untouched. In RTL the left slot is now the one the widget controls, just as the right slot is controlled in LTR today. That is the symmetric contract, and it is what end-side ownership means. `onFocusChanged` and the text watcher still route through `updateClearIcon`, so they pick up the direction logic without changes. The two binding classes only hold typed fields of this widget, so nothing on the caller side has to change.

A test should pin down a few things. In LTR, after focus and text entry, slot 2 is the icon and slot 0 is whatever was set before. After forcing RTL layout direction and triggering resolution, slot 0 is the icon and slot 2 no longer holds it. An `ACTION_UP` inside the mirrored left range empties the text in RTL, while the same event in LTR does not. Clearing the text hides the icon in whichever slot is the end one.

@@ -1,8 +1,9 @@
 /*
- * Keeps a clear icon in the end-side compound drawable slot in step with focus and text: both the
- * text watcher and focus changes call updateClearIcon, which keeps the other three drawables as
- * they are. Lifting a touch over the icon's area empties the text, which fires the watcher and
- * hides the icon again.
+ * Keeps a clear icon in the end-side compound drawable slot in step with focus and text: the text
+ * watcher, focus changes and layout direction changes call updateClearIcon. The end side is the
+ * right slot left-to-right and the left slot right-to-left; the other drawables are kept as they
+ * are, except a copy of the icon left in the opposite side slot by a direction change. Lifting a
+ * touch over the icon's area empties the text, which fires the watcher and hides the icon again.
  */
 package com.galrotia.carrental.view.widget.clearEditText;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,25 +63,58 @@
         updateClearIcon();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually resolved only after construction, so the icon may have to move
+        // to the other side slot.
+        updateClearIcon();
+    }
+
+    /**
+     * Returns the index, in the left, top, right, bottom order of getCompoundDrawables, of the
+     * slot at the end of the text: the right one left-to-right, the left one right-to-left.
+     */
+    private int endSlot() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? 0 : 2;
+    }
+
     private void updateClearIcon() {
         if (mClearDrawable == null) {
             return;
         }
         boolean show = hasFocus() && length() > 0;
+        int end = endSlot();
+        int start = 2 - end;
         Drawable[] drawables = getCompoundDrawables();
-        // Index 2 is the right-side slot; the other slots are passed back unchanged.
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        // The end slot holds the icon or nothing. The opposite side slot keeps its drawable, unless
+        // it is the icon left over from before a layout direction change; top and bottom are kept.
+        drawables[end] = show ? mClearDrawable : null;
+        if (drawables[start] == mClearDrawable) {
+            drawables[start] = null;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only on ACTION_UP, so the press still reaches the EditText: a tap on the icon both
         // focuses the field and then clears it.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconStart = getWidth() - getTotalPaddingRight();
-            // The hit area runs from the start of the total right padding to the plain right
-            // padding, which covers the icon and the gap next to it.
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
+        int end = endSlot();
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[end] != null) {
+            float x = event.getX();
+            boolean onIcon;
+            if (end == 0) {
+                // Right-to-left: the hit area runs from the plain left padding to the end of the
+                // total left padding, which covers the icon and the gap next to it.
+                onIcon = x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+            } else {
+                int iconStart = getWidth() - getTotalPaddingRight();
+                // The hit area runs from the start of the total right padding to the plain right
+                // padding, which covers the icon and the gap next to it.
+                onIcon = x >= iconStart && x <= getWidth() - getPaddingRight();
+            }
+            if (onIcon) {
                 setText("");
                 return true;
             }
